The Uber confirmation screen can only hand Uber a fixed pickup point: the caller has to supply pickup coordinates and an address, and those are always put into the deep link. When the rider simply wants to be collected wherever they are standing, we still have to invent a pickup spot, and it may already be stale when Uber opens. Callers need a way to say "pick me up at my current location", using a boolean extra named "pickup_my_location". The screen should then label the pickup as the current location and let Uber resolve it. Without the extra, nothing may change.

Today the screen reads six extras in onCreate. "address", "prod", "price" and "time" come from getExtras().get(), and "pickup" and "droploc" come from getSerializableExtra(). The pickup field shows rideAddress.getPickUpAddress(). When the confirm button is pressed, getUberPageURL builds one long concatenated string. Right after "&action=setPickup" it always adds pickup[latitude], pickup[longitude], pickup[nickname] and pickup[formatted_address], taken from pickUp and from the Uri-encoded pickup address.

So the deep link has no way to express "wherever I am". The pickup is always a fixed coordinate pair chosen before this screen opened. Uber's setPickup action accepts pickup=my_location in place of the coordinate and address parameters, and then uses the device's own position. That is the gap I want to close.

I'll expose this as a boolean Intent extra, because every other input to this activity arrives as an extra. I'll add a public constant EXTRA_PICKUP_MY_LOCATION with the value "pickup_my_location", so a caller can write i.putExtra(UberRideConfirmationActivity.EXTRA_PICKUP_MY_LOCATION, true) and nobody has to retype the string. In onCreate I'll read it with getBooleanExtra(..., false) into a new field, pickupAtMyLocation. An absent extra gives false, so the ride list screen, which starts this activity with a plain Intent, keeps today's behaviour without being touched.

I considered a sentinel in the "pickup" Location instead, such as a special latitude or a null. I'm rejecting that. A null pickUp is what a forgotten extra looks like today, so it would turn a caller mistake into silently asking Uber for GPS. A magic coordinate would leak into any other code that reads the same Location. An explicit flag keeps the two cases apart and is easy to read at the call site.

On screen, the pickup line should not keep showing a street address that Uber is going to ignore. When the flag is set I'll show the literal "Current location", in the same plain-literal style the file already uses for "No" and " Miles". When the flag is not set, inputPickup still gets rideAddress.getPickUpAddress(), exactly as now. The drop line, name, ETA, distance, surge, fare and image are not affected by the flag.

In the URL builder I'll move the pickup part into a small private method, getPickupParams. It returns "&pickup=my_location" when the flag is set. Otherwise it returns the same four pickup parameters, in the same order and with the same Uri.encode calls as today. getUberPageURL then concatenates "&action=setPickup" + getPickupParams() and continues with the dropoff parameters, product_id, link_text and partner_deeplink unchanged.

I could have kept everything in one expression with a ternary in the middle. That would bury a four-line branch inside an already long chain, so a named method is clearer.

The default output must be byte-for-byte identical, because a test starts this activity and reads getUberPageURL(confirm). Take a pickup at latitude 12.5 and longitude 77.6 with the address "MG Road, Block 1". The current code produces "&action=setPickup&pickup[latitude]=12.5&pickup[longitude]=77.6&pickup[nickname]=MG%20Road%2C%20Block%201&pickup[formatted_address]=MG%20Road%2C%20Block%201&dropoff[latitude]=…". The new code, with no extra, joins "&action=setPickup" to the method's result, which starts with "&pickup[latitude]=12.5". That gives the identical sequence. With the extra set to true, the same inputs produce "&action=setPickup&pickup=my_location&dropoff[latitude]=…", and no pickup coordinates or address appear at all.

A consequence is that the "pickup" extra becomes optional when the flag is true. getSerializableExtra simply returns null for it. onCreate never dereferences pickUp, and getPickupParams only touches it in the fixed-pickup branch, so a caller may leave it out. When the flag is false, a missing "pickup" still fails at confirm time just as it does now; I'm not adding a guard there.

rideAddress is still required in both modes, because the drop address is read from it. "droploc", "prod", "price" and "time" stay mandatory as well. The ETA and fare come from whatever estimates the caller passed, and that is unchanged. The caller is probably responsible for making those estimates sensible for a current-location pickup.

Several comments become false and need mending. The note in onCreate that says all six keys must be present now has to treat "pickup" as conditional on the flag. The comment inside getUberPageURL says both addresses are Uri-encoded there, but the pickup encoding moves into the helper. The Javadoc on getUberPageURL lists pickUp among the fields it reads, and that is now only true when the flag is off. The new constant and field each get a short comment explaining the default. No stored format or server setting changes: the client id, the link_text and the partner_deeplink values are sent exactly as before.

For tests, the existing URL assertion should keep passing untouched, which pins down the default path. A new case should start the activity with EXTRA_PICKUP_MY_LOCATION set to true and no "pickup" extra. It should assert that the URL contains "&action=setPickup&pickup=my_location&dropoff[latitude]=", that it contains no "pickup[latitude]" substring, and that the pickup text view reads "Current location". A third case should pass the flag explicitly as false and check that the result equals the no-extra URL.

@@ -66,6 +66,12 @@
     TextView dropPoint;
 
     /**
+     * Optional boolean extra. When true, Uber is asked to pick the rider up at the device's
+     * current location instead of the fixed "pickup" coordinates, which may then be left out.
+     */
+    public static final String EXTRA_PICKUP_MY_LOCATION = "pickup_my_location";
+
+    /**
      * These fields are all set once in onCreate from the Intent extras and then read by
      * getUberPageURL.
      */
@@ -80,6 +86,12 @@
     Product product;
 
     Location drop;
+
+    /**
+     * Set from EXTRA_PICKUP_MY_LOCATION in onCreate; false when the extra is absent, which keeps
+     * the fixed pickup coordinates.
+     */
+    boolean pickupAtMyLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +99,23 @@
         setContentView(R.layout.activity_uberrideconfirmation);
         ButterKnife.bind(this);
 
-        // The keys "address", "prod", "price", "time", "pickup" and "droploc" must all be present;
-        // a missing one leaves a null that the setText calls below dereference.
+        // The keys "address", "prod", "price", "time" and "droploc" must always be present, and
+        // "pickup" too unless EXTRA_PICKUP_MY_LOCATION is true; a missing one leaves a null that
+        // the setText calls below or getUberPageURL dereference.
         rideAddress = (RideAddress) getIntent().getExtras().get("address");
         product = (Product) getIntent().getExtras().get("prod");
         price = (Price) getIntent().getExtras().get("price");
         time = (Time) getIntent().getExtras().get("time");
         pickUp = (Location) getIntent().getSerializableExtra("pickup");
         drop = (Location) getIntent().getSerializableExtra("droploc");
-
-        inputPickup.setText(rideAddress.getPickUpAddress());
+        pickupAtMyLocation = getIntent().getBooleanExtra(EXTRA_PICKUP_MY_LOCATION, false);
+
+        // Uber resolves a current-location pickup itself, so no fixed address is shown for it.
+        if (pickupAtMyLocation) {
+            inputPickup.setText("Current location");
+        } else {
+            inputPickup.setText(rideAddress.getPickUpAddress());
+        }
         dropPoint.setText(rideAddress.getDropAddress());
         txtName.setText(product.getDisplayName());
         // The estimate is treated as seconds and reduced with integer division, so 150 shows as
@@ -145,20 +164,35 @@
     }
 
     /**
-     * Must run after onCreate, since it reads pickUp, drop, rideAddress and product. Coordinates
-     * go in by plain string concatenation, so a latitude of 12.5 gives "pickup[latitude]=12.5",
-     * and the client id comes from VARS.client_id_uber.
-     */
-    public String getUberPageURL(Context context) {
-
-        // Both addresses, sent as nickname and formatted address, are Uri-encoded because they can
-        // contain spaces, commas and ampersands. Coordinates and the product id are appended as
-        // is. The fixed link_text and partner_deeplink values are sent unchanged.
-        String pattern = "uber://?client_id=" + VARS.client_id_uber +
-                "&action=setPickup&pickup[latitude]=" + pickUp.getLat() +
+     * Returns the pickup part of the Uber deep link. When the rider asked to be picked up at the
+     * current location only "pickup=my_location" is sent and Uber resolves the spot itself;
+     * otherwise the fixed coordinates and the Uri-encoded pickup address are sent, the address as
+     * both nickname and formatted address because it can contain spaces, commas and ampersands.
+     */
+    private String getPickupParams() {
+        if (pickupAtMyLocation) {
+            return "&pickup=my_location";
+        }
+        return "&pickup[latitude]=" + pickUp.getLat() +
                 "&pickup[longitude]=" + pickUp.getLng() +
                 "&pickup[nickname]=" + Uri.encode(rideAddress.getPickUpAddress()) +
-                "&pickup[formatted_address]=" + Uri.encode(rideAddress.getPickUpAddress()) +
+                "&pickup[formatted_address]=" + Uri.encode(rideAddress.getPickUpAddress());
+    }
+
+    /**
+     * Must run after onCreate, since it reads drop, rideAddress and product, and pickUp unless the
+     * pickup is at the current location. Coordinates go in by plain string concatenation, so a
+     * latitude of 12.5 gives "pickup[latitude]=12.5", and the client id comes from
+     * VARS.client_id_uber.
+     */
+    public String getUberPageURL(Context context) {
+
+        // The drop address, sent as nickname and formatted address, is Uri-encoded because it can
+        // contain spaces, commas and ampersands; the pickup part comes from getPickupParams.
+        // Coordinates and the product id are appended as is. The fixed link_text and
+        // partner_deeplink values are sent unchanged.
+        String pattern = "uber://?client_id=" + VARS.client_id_uber +
+                "&action=setPickup" + getPickupParams() +
                 "&dropoff[latitude]=" + drop.getLat() +
                 "&dropoff[longitude]=" + drop.getLng() +
                 "&dropoff[nickname]=" + Uri.encode(rideAddress.getDropAddress()) +
